Ad records restart every calendar day, and when that happens the record from the earlier day is thrown away, so there is no way to compare today's counts with those of the last day the app was used. Keep the most recent earlier record for each id and let callers read it, with a clear answer when there is none. Today's record must behave as it does now.

loadDailyDataAdInt compares the day of the stored record with today's string. When they differ, it assigns DataAdInt(day, 0, 0) to daily and writes that under "dataAdInt$id". The same branch handles two situations: nothing was stored yet, or a record from another day was stored. In the second situation the old counts are overwritten at the only moment when the code still holds them, so no caller can get them back later. The need is therefore a second slot per id, filled at rollover.

I fill that slot inside the existing branch, because it is the one point where an outdated record is replaced. Putting the day into the key would also preserve old records, but it would leave one more entry behind for each day of use and would change where today's record lives. A single "dataAdIntPrev$id" key keeps storage bounded and leaves "dataAdInt$id" with its present key and content. I store the json string that daily was parsed from instead of serialising the object again. Both values go through one editor and one commit, so the old record is never dropped from one key without being stored under the other.

Reading the slot directly would give a result that depends on call order. Before today's record has been loaded, the last day's record still sits under "dataAdInt$id", and the slot holds an even older one or nothing. The new reader, loadPreviousDataAdInt, therefore calls loadDailyDataAdInt first, which performs any pending rollover. The cost is that a read may write to the preferences, but loading today's record already does that.

Take id 3 with a stored record whose day is "04052024", loaded when today is "05052024". At present the branch writes DataAdInt("05052024", 0, 0) and the record for the fourth is gone. With the new lines, loadDailyDataAdInt(3) returns that same fresh record, while loadPreviousDataAdInt(3) returns the one for "04052024". For an id that has never been stored, daily is null, so nothing goes into the slot and the reader returns null. If the app is next opened on the ninth, the slot receives the record for the fifth, so "previous" means the last day with a record and not strictly yesterday; callers can check its day.

The day check is an inequality, so setting the clock back also triggers a rollover, and the previous record can then carry a later date. I leave that rule alone. AdTools loads records and saves them again through saveDataAdInt, and that use needs no change. A test should pin down the rollover with non-zero counts, the null result for a fresh id, a second load on the same day leaving the slot untouched, and the reader being called before today's record has been loaded.

@@ -2,7 +2,9 @@
  * Wraps a private SharedPreferences file with typed long and boolean accessors, an install-time
  * stamp, and per-id daily DataAdInt records kept as Gson JSON. Every write uses commit, so it
  * finishes on the calling thread before returning. loadDailyDataAdInt replaces a record whose
- * stored day differs from today's ddMMyyyy string, so the counts restart each calendar day.
+ * stored day differs from today's ddMMyyyy string, so the counts restart each calendar day. The
+ * replaced record is kept under its own key until the next replacement, and
+ * loadPreviousDataAdInt reads it.
  */
 package app.vpn
 
@@ -80,12 +82,30 @@
             var daily = Gson().fromJson<DataAdInt>(
                 json, DataAdIntType().type
             )
-            // A record saved on an earlier day is replaced by DataAdInt(today, 0, 0).
+            // A record saved on an earlier day is replaced by DataAdInt(today, 0, 0). The old one
+            // moves to the previous slot in the same commit.
             if (daily?.day != day) {
+                val editor = getPrefs().edit()
+                if (daily != null) {
+                    editor.putString("dataAdIntPrev$id", json)
+                }
                 daily = DataAdInt(day, 0, 0)
-                getPrefs().edit().putString("dataAdInt$id", Gson().toJson(daily)).commit()
+                editor.putString("dataAdInt$id", Gson().toJson(daily)).commit()
             }
             return daily!!
+        }
+
+        /**
+         * 读取今天之前最近一次的每日记录，没有则返回 null
+         */
+        fun loadPreviousDataAdInt(id: Int): DataAdInt? {
+            // Loading today's record first moves a leftover record into the previous slot, so the
+            // result does not depend on whether today's record was already loaded.
+            loadDailyDataAdInt(id)
+            val json = getPrefs().getString("dataAdIntPrev$id", null)
+            return Gson().fromJson<DataAdInt>(
+                json, DataAdIntType().type
+            )
         }
 
         class DataAdIntType : TypeToken<DataAdInt>()
